The folder listing for the text-file browser always puts folders first and then sorts by name, with no way to ask for anything else. In a folder with many books, a text that was just downloaded is buried wherever its name falls, and large files are no easier to find. Let a caller of listTxtFiles ask for the most recently modified entries first, or for the largest files first. Folders must still come before files in every order, and ties should fall back to the name. Callers that ask for nothing must keep today's name order.

listTxtFiles copies the result of listFiles into a mutable list and sorts it with FileNameComparator, whatever the caller wants. That comparator puts a directory before a regular file and otherwise compares the two names ignoring case. The function takes only root and dirsOnly, so the order is fixed. The sortOrder constant does not help, because it is a column clause for the MediaStore query and has no influence on a directory listing.

A caller could reorder the beans after it gets them, since each one carries its File in mFile. It would then have to repeat the folders-first rule and the name tie-break outside this object, and two screens could easily drift apart. The listing already owns the ordering, so the choice belongs here, as a third parameter of an enum type SortMode with the values NAME, NEWEST_FIRST and LARGEST_FIRST. An enum is better than a second Boolean next to dirsOnly, because a call with two bare Booleans is hard to read and a Boolean cannot hold three orders.

The parameter defaults to SortMode.NAME, and in that mode the sort still runs with a plain FileNameComparator, so the name order comes from the same code as today. The existing callers are Kotlin and pass two arguments, for instance a null root with false, and they compile unchanged against the default. A Java caller would not see the default value. There is probably none, but that is worth a quick search before merging.

The two other orders share one comparator, FileKeyComparator. It compares the groups first, so a folder precedes a file, then a Long key with the larger value first, and then the name ignoring case. The key is lastModified() for NEWEST_FIRST and length() for LARGEST_FIRST. Extending FileNameComparator with a mode would also be possible, but it is a public class without constructor arguments, typed as Comparator<Any> with casts inside. I prefer to leave it exactly as it is.

The real trap is when the keys are read. lastModified() and length() ask the file system on every call, and a text browser may well list a download folder while a file in it is still growing. If the comparator read these values live, one file could compare as smaller and then as larger within the same sort. Collections.sort is allowed to throw IllegalArgumentException when comparisons contradict each other. So FileKeyComparator takes the list in its constructor and records each entry's key and whether it is a directory before the sort begins. This also means one key lookup per entry instead of up to two per comparison.

Folders need a decision for the size order. The File documentation leaves length() unspecified for a directory, and the number a file system reports there says nothing about the contents. Summing up the tree would turn a listing of one level into a recursive walk. Every folder therefore gets the key 0 under LARGEST_FIRST, which leaves the folders in name order. Under NEWEST_FIRST folders do use their own modification time, which is meaningful. If lastModified() fails it returns 0, so such an entry lands at the end of its group.

Take a folder that holds a subfolder b, a file alpha.txt with modification time 1000 and 500 bytes, and a file Zoo.txt with modification time 3000 and 10 bytes. Today the result is always b, alpha.txt, Zoo.txt. With NEWEST_FIRST it becomes b, Zoo.txt, alpha.txt, because 3000 is greater than 1000 and b stays ahead as a folder. With LARGEST_FIRST it is b, alpha.txt, Zoo.txt, since 500 is greater than 10. If B.txt and a.txt have the same modification time, NEWEST_FIRST gives a.txt before B.txt through the name comparison.

The null cases are not touched. A null root, or a path for which listFiles returns null, never reaches the sort, so the list stays unset on the LocalBean in every mode. The header comment and the KDoc of listTxtFiles do need attention: the header promises an order by name, which is now only the default. The comment on SortMode should also say that sortOrder still governs the MediaStore query, because the two names are easy to confuse.

Tests should use a temporary directory and set the times with setLastModified. They should pin down that a two-argument call gives the same order as SortMode.NAME, that an old folder still precedes a newer file under NEWEST_FIRST, that equal times fall back to the name ignoring case, and that folders stay in name order under LARGEST_FIRST. One more case with a null root and a non-default mode should confirm that the list remains unset.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory level for a text-file browser. listTxtFiles picks one of two filters, sorts
- * the entries with folders first and then by name, and wraps each File in a FileTxtBean inside a
+ * the entries with folders first and then in the requested SortMode, which is by name unless the
+ * caller asks for another, and wraps each File in a FileTxtBean inside a
  * LocalBean. The constants hold a MediaStore files query that matches paths ending in .txt,
  * returns the path and display name, and orders by display name descending.
  */
@@ -23,17 +24,37 @@
     const val sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC"
     val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME)
 
+    // Order used by listTxtFiles inside the folder group and inside the file group. Folders come
+    // first in every mode. The MediaStore query is not affected and keeps using sortOrder.
+    enum class SortMode {
+        // By name ignoring case
+        NAME,
+
+        // Most recently modified first
+        NEWEST_FIRST,
+
+        // Biggest file first. The length of a folder is meaningless, so folders stay in name order.
+        LARGEST_FIRST
+    }
+
     /**
      * A null root, or a listFiles result of null for a non-directory or unreadable path, leaves
      * list unset on the returned LocalBean instead of an empty list.
+     *
+     * Folders always precede files. sortMode sets the order within each of the two groups, and
+     * entries that are equal in that order are sorted by name.
      */
-    fun listTxtFiles(root: File?, dirsOnly: Boolean): LocalBean {
+    fun listTxtFiles(root: File?, dirsOnly: Boolean, sortMode: SortMode = SortMode.NAME): LocalBean {
         val result = LocalBean()
         val files = ArrayList<FileTxtBean>()
         val children = root?.listFiles(if (dirsOnly) DirFilter() else TxtFileFilter())
         if (children != null) {
             val sorted = children.toMutableList()
-            Collections.sort(sorted, FileNameComparator())
+            if (sortMode == SortMode.NAME) {
+                Collections.sort(sorted, FileNameComparator())
+            } else {
+                Collections.sort(sorted, FileKeyComparator(sorted, sortMode))
+            }
             for (f in sorted) {
                 val bean = FileTxtBean()
                 bean.mFile = f
@@ -83,4 +104,27 @@
             }
         }
     }
+
+    // Directories before files, then the larger key first, then by name ignoring case
+    class FileKeyComparator(files: List<File>, private val mode: SortMode) : Comparator<File> {
+        // Both are read once per entry before the sort starts. A file that is still being written
+        // would otherwise change its key between two comparisons and make them contradict.
+        private val directories = files.filter { it.isDirectory }.toSet()
+        private val keys = files.associateWith { sortKey(it) }
+
+        override fun compare(o1: File, o2: File): Int {
+            val isDir1 = o1 in directories
+            val isDir2 = o2 in directories
+            if (isDir1 != isDir2) return if (isDir1) -1 else 1
+            val byKey = keys.getValue(o2).compareTo(keys.getValue(o1))
+            return if (byKey != 0) byKey else o1.name.compareTo(o2.name, true)
+        }
+
+        // Equal keys leave the order to the names
+        private fun sortKey(file: File): Long = when (mode) {
+            SortMode.NAME -> 0L
+            SortMode.NEWEST_FIRST -> file.lastModified()
+            SortMode.LARGEST_FIRST -> if (file in directories) 0L else file.length()
+        }
+    }
 }
